The settings tests mostly cover one direction of each control. Shaking is turned off and back on, but never starts off. No-play is only ever unchecked. The connect-only click is checked for its effect on the service but not for what it stores. The help text is asserted only after the button is pressed, so it could be visible from the start unnoticed. The background gallery is checked for an unknown colour and for one save, but nobody checks that a saved background is selected again when the screen reopens. Cover these opposite cases so regressions in either direction are caught.

The tests build SettingsActivity with Robolectric after seeding preferences through Prefs, then read results back from Prefs, the shadow's service records and the views. Most controls are exercised in one direction. The first test seeds PREF_ALLOW_ACCEL and PREF_NO_PLAY as true. It unchecks and rechecks shake, unchecks no-play, and presses the help button. Nothing opens the screen with shaking disallowed, and nothing checks no-play from an unchecked start. A screen that ignored a stored false, or a no-play handler that only ever cleared the flag, would pass.

The help part has the same gap. The test presses accelAllowBtn and then asserts that accelAllowHelpText is shown and the button is INVISIBLE. It never checks that the text was hidden beforehand. A layout that showed the help text from the start would still pass, because the assertion after the click holds either way. The method name ends in HelpShowsOnce, which suggests the help starts hidden. Asserting that before the click costs two lines and sits naturally in the same block.

The connect-only test also has a small hole. Its first case opens the screen with shaking allowed, clicks accelAllowIfConnectCheckBox, and expects AccelerometerService to start. It never looks at what the click stored. The second case seeds PREF_ALLOW_ACCEL_IF_CONNECT as false before opening, so the screen probably reads that preference and the click flips it. I will assert that after the first click Prefs.getBoolean(app, "PREF_ALLOW_ACCEL_IF_CONNECT", false) is true, and extend the method's javadoc to say the click stores the choice. That this preference is written on click is an inference from the second case, so it has to be checked against the activity when the test first runs.

For shaking, I add a test that seeds PREF_ALLOW_ACCEL as false and opens the screen. It expects the shake box unchecked and the connect-only box disabled. The existing test's opening comment states the other half: with shaking allowed, the connect-only box is enabled. The existing unchecking step shows the box becomes disabled. So a disabled box at open with shaking off is the consistent expectation.

Then, with running() reporting no services, the test clicks the shake box. It expects the box checked, PREF_ALLOW_ACCEL stored as true (read with a false default so a missing write fails), the connect-only box enabled, and AccelerometerService as the next started service. The last expectation mirrors the recheck in the first test, which starts the service with nothing running.

For no-play, a new test seeds PREF_NO_PLAY as false, opens the screen and expects the noPlay box unchecked. After a click it expects the box checked, WidgetReceiverBase.noPlayEnabled to return true, and the stored preference to read true with a false default. noPlayEnabled is a static shared across tests, and the first test leaves it false. Here that helps: the true after the click can only come from the handler, not from an earlier value.

For the gallery, aStoredColourNotInTheListSelectsTheFirst covers only the fallback. The save test shows that position 1 stores the colour R.color.black. So a stored black should select position 1 when the screen opens. I add a test that seeds PREF_FON_COLOR with app.getResources().getColor(R.color.black), opens the screen, and expects position 1 selected with btnSave still INVISIBLE. Save stays hidden because the selection matches what is stored, which fits the existing doc line that Save is invisible until another entry is chosen.

A second gallery test does the round trip through the UI. It places a widget exactly as the save test does, because saving redraws the widget and I would rather not test that path with no widget. It then opens the screen, selects position 1, drains the looper and clicks Save. It opens a fresh screen and expects position 1 selected and Save hidden. This ties the write and the read together. The preference-seeding test alone would still pass if saving wrote a value the read path did not recognise.

Both gallery tests cast findViewById(R.id.fonGallery) to Gallery, and so does the existing fallback test. A small gallery(Activity) helper next to box keeps that cast in one place. I switch the fallback test to it, which leaves its assertion unchanged. I leave savedBackgroundColourAndBorderRedrawTheWidget as it is. It already declares a Gallery local through the generic findViewById, and changing it adds nothing.

Two worked examples. Seed PREF_ALLOW_ACCEL false and click the shake box. Today no test opens the screen in that state, so a screen that always started checked would go unnoticed. With the new test, the expected state at open is unchecked and disabled. After the click it is checked and enabled, with true stored and AccelerometerService started. Seed PREF_FON_COLOR with black: today only 0xFF123456 is seeded, giving position 0. With the new test, black must give position 1. A stored colour that was ignored and always gave 0 would now fail.

I considered parameterising the existing first test instead of writing separate methods. But it is one long scenario that walks through several controls in sequence, and bending it into two starting states would make both halves harder to read. Separate methods, named for the behaviour they pin, match how the rest of the class is laid out. That includes the existing pair of gallery tests, one for the fallback and one for saving.

I also considered covering gallery position 2. Nothing in the current tests says which colour or drawable it maps to, so any expected value would be a guess. I leave it out. Similarly, I do not assert what happens to Save after selecting position 1 and then going back to position 0, since the existing lines say nothing about that.

The header comment lists what the class covers, and I update it to say the checkboxes are driven in both directions and that a saved background is selected again on reopen. No existing assertion is removed or loosened. The first test gains the two help-state checks before the click, and the connect-only test gains one check on the stored preference. Everything new calls only helpers the class already uses: open, box, idle, running, nextStartedService, shown, place, Prefs and the shadow. The only addition is the gallery helper, so no imports change.

One edge case is order dependence between tests. The new tests seed every preference they rely on before opening the screen. Where a preference is read back, the default argument is chosen so a missing write fails the assertion rather than passing by default. The service checks call running() first, so leftover running services from another test cannot turn a start into a no-op. If Host resets Prefs between tests, as the existing tests probably assume, none of this matters. If it does not, the explicit seeding still keeps each test self-contained.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity: the shake checkboxes and how they start and stop
- * AccelerometerService, the no-play checkbox and its cached flag, the help text, and the gallery
- * of widget backgrounds. The last test opens the about screens from the widget and from the
+ * AccelerometerService, the no-play checkbox and its cached flag, each driven both on and off, the
+ * help text hidden until asked for, and the gallery of widget backgrounds, including a saved
+ * background being selected again when the screen reopens. The last test opens the about screens
+ * from the widget and from the
  * playlist menu. Preferences are seeded through Prefs before the screen is built, and results are
  * read back from Prefs, the shadow's started and stopped services, and the placed widget's views.
  */
@@ -40,6 +42,10 @@
 
 	private static CheckBox box(Activity screen, int id) {
 		return (CheckBox) screen.findViewById(id);
+	}
+
+	private static Gallery gallery(Activity screen) {
+		return (Gallery) screen.findViewById(R.id.fonGallery);
 	}
 
 	@Test
@@ -71,14 +77,55 @@
 		assertFalse(WidgetReceiverBase.noPlayEnabled.get());
 		assertFalse(Prefs.getBoolean(app, "PREF_NO_PLAY", true));
 
-		// The help button reveals the help text and makes itself invisible.
+		// The help text starts hidden behind a visible button. The button reveals the help text
+		// and makes itself invisible.
+		assertFalse(shown(screen.getWindow().getDecorView(), R.id.accelAllowHelpText));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.accelAllowBtn).getVisibility());
 		screen.findViewById(R.id.accelAllowBtn).performClick();
 		assertTrue(shown(screen.getWindow().getDecorView(), R.id.accelAllowHelpText));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.accelAllowBtn).getVisibility());
 	}
 
 	/**
-	 * Each click on the connect-only box makes the screen decide the service again. Online with
+	 * With shaking disallowed the shake box opens unchecked and the connect-only box disabled.
+	 * Checking shake stores true, enables the connect-only box and starts the service.
+	 */
+	@Test
+	public void shakeOffAtOpenDisablesConnectOnlyUntilShakeIsChecked() {
+		Prefs.setBoolean(app, "PREF_ALLOW_ACCEL", false);
+		SettingsActivity screen = open();
+		CheckBox accel = box(screen, R.id.accelAllowCheckbox), ifConnect = box(screen, R.id.accelAllowIfConnectCheckBox);
+		assertFalse(accel.isChecked());
+		assertFalse(ifConnect.isEnabled());
+
+		running();
+		accel.performClick();
+		assertTrue(accel.isChecked());
+		assertTrue(Prefs.getBoolean(app, "PREF_ALLOW_ACCEL", false));
+		assertTrue(ifConnect.isEnabled());
+		assertEquals(AccelerometerService.class.getName(), nextStartedService());
+	}
+
+	/**
+	 * Checking no-play from an unchecked start sets both the receiver's cached flag and the stored
+	 * preference to true.
+	 */
+	@Test
+	public void checkingNoPlayTurnsFlagAndPreferenceOn() {
+		Prefs.setBoolean(app, "PREF_NO_PLAY", false);
+		SettingsActivity screen = open();
+		CheckBox noPlay = box(screen, R.id.noPlay);
+		assertFalse(noPlay.isChecked());
+
+		noPlay.performClick();
+		assertTrue(noPlay.isChecked());
+		assertTrue(WidgetReceiverBase.noPlayEnabled.get());
+		assertTrue(Prefs.getBoolean(app, "PREF_NO_PLAY", false));
+	}
+
+	/**
+	 * Each click on the connect-only box stores the choice and makes the screen decide the service
+	 * again. Online with
 	 * shaking allowed, it starts the service. Offline with the service running, it stops it. With
 	 * shaking disallowed, nothing starts.
 	 */
@@ -87,6 +134,7 @@
 		Prefs.setBoolean(app, "PREF_ALLOW_ACCEL", true);
 		box(open(), R.id.accelAllowIfConnectCheckBox).performClick();
 		assertEquals(AccelerometerService.class.getName(), nextStartedService());
+		assertTrue(Prefs.getBoolean(app, "PREF_ALLOW_ACCEL_IF_CONNECT", false));
 
 		Prefs.setBoolean(app, "PREF_ALLOW_ACCEL_IF_CONNECT", false);
 		setOnline(false);
@@ -135,7 +183,36 @@
 	@Test
 	public void aStoredColourNotInTheListSelectsTheFirst() {
 		Prefs.setInt(app, "PREF_FON_COLOR", 0xFF123456);
-		assertEquals(0, ((Gallery) open().findViewById(R.id.fonGallery)).getSelectedItemPosition());
+		assertEquals(0, gallery(open()).getSelectedItemPosition());
+	}
+
+	/**
+	 * A stored colour that matches a gallery entry selects that entry, and Save stays invisible
+	 * because nothing new has been chosen.
+	 */
+	@Test
+	public void aStoredColourInTheListSelectsIt() {
+		Prefs.setInt(app, "PREF_FON_COLOR", app.getResources().getColor(R.color.black));
+		SettingsActivity screen = open();
+		assertEquals(1, gallery(screen).getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnSave).getVisibility());
+	}
+
+	/**
+	 * A background saved through the screen is the one selected when the screen opens again.
+	 */
+	@Test
+	public void aSavedBackgroundIsSelectedWhenTheScreenOpensAgain() {
+		place(WidgetProvider.class, R.layout.roll_main_activity);
+		SettingsActivity screen = open();
+		gallery(screen).setSelection(1);
+		idle();
+		screen.findViewById(R.id.btnSave).performClick();
+		idle();
+
+		SettingsActivity again = open();
+		assertEquals(1, gallery(again).getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.btnSave).getVisibility());
 	}
 
 	@Test
